Tapping the toggle on a rank row opens its nested list and leaves every row opened earlier open as well. Because an expanded row fetches its list again each time it is rebound, a few open rows make the ranking long to scroll and cause repeated requests.

Please give screens an optional mode in which at most one row is open: opening a row closes the others, and switching the mode on closes all but the topmost open row. It must be off by default. In either mode, a reply that arrives after its row was collapsed should be ignored.

The toggle on a rank row only knows about its own row. Its click handler reads isClick for the bound position, and either clears the flag and hides the nested list, or sets the flag and colours the label as expanded. Nothing in it looks at any other entry, so open rows simply accumulate as the user taps down the ranking.

That costs more than screen space. When a row is bound with its flag already true, the bind code drops the nested adapter, clears the flag and runs the toggle again, which by its own comment fetches the nested list anew. Every open row therefore sends a request each time it is rebound. Limiting the number of open rows limits both the length of the page and that traffic, without touching how a single row loads.

I make this an option rather than the new default. RiskManageActivity builds this adapter and calls setPlatform, setMessageType and setOnItemClickListener on it, and nothing there asks for rows to close each other. A boolean field that starts false, with a setter beside setMessageType, leaves that screen's taps working as they do now until someone switches the mode on.

The obvious shortcut is to remember the position of the last opened row and close that one. I don't want that, because the flags live in the entries, and the adapter works on a list the caller can change. A remembered index could point at a different entry after new data arrives. Scanning the entries for isClick costs one pass per tap and is right whatever happened to the list. The scan stops before the last index, since that slot is the description card and never has a toggle.

Where the scan runs matters more than how it is written. The rebind path reaches the toggle through callOnClick, so anything placed in that listener also runs in the middle of a bind. RecyclerView refuses change notifications while it is computing a layout, and closing other rows has to notify. If two entries were flagged open and one was rebound, a notification from there would throw an IllegalStateException.

So I separate the two uses. The existing handler becomes a local listener named toggle, which still does only its own row's work. The listener attached to lastLayout first closes the other rows when the mode is on and the tapped row is about to open, then calls toggle. The rebind path calls toggle directly, so it never notifies. Invoking the listener directly amounts to what callOnClick does there, because the handler makes no use of the view it is handed.

For the rows being closed, a plain notifyItemChanged would work, but it does a full bind and, with the default item animator, usually cross-fades the row. Only four view properties need to change: the label colour, the arrow rotation, and the visibility of the nested list and of the more row. I send a private payload object instead and override the three-argument onBindViewHolder to apply just those. The same four settings already sit in the collapse branch of the toggle, so both places can share one helper and cannot drift apart.

The payload path needs a check of its own. If the user closes a row by opening another and then reopens it before the next layout, the payload is still pending while the flag is true again. Applying the collapsed look blindly would leave a row that is flagged open but looks shut. I apply the light update only when the entry is still collapsed and the holder is a rank row; everything else goes to the super method, which performs the ordinary two-argument bind. Rows that are off screen lose only their flag and get an ordinary bind when they scroll back.

Closing rows from elsewhere also makes an existing race easier to hit. The reply callback drops a reply only when the holder's adapter position differs from i. A row that was collapsed while its request was running still has the same position, so the reply goes on to be parsed and used, and it probably brings the more row back beneath a closed row. I add a second condition: the nested list must still be visible. I check the view rather than itemList.get(i) because the caller may have shortened the list by then, and reading the view cannot run out of range.

That condition applies with the mode off too, and the change is a deliberate one. A dropped reply loses nothing the user can see, since opening the row again sends a fresh request. An open row is unaffected: the toggle makes its nested list visible as it opens, and a rebind of an open row runs the toggle again.

Take five entries, so positions 0 to 3 are rank rows and 4 is the card, with rows 0 and 2 open. Tapping row 3 today sets its flag and leaves the other two alone, so three rows are open and each will fetch on its next rebind. With the mode on, the scan clears the flags at 0 and 2 and notifies those two positions, then toggle opens row 3, which is the only one left. Tapping row 3 again finds its flag true, skips the scan and just closes it.

For the late reply, suppose row 1 is opened and then tapped again before the answer arrives. The holder still reports position 1, so today's comparison lets the reply through even though the list is GONE. Under the new condition the position still matches but the visibility does not, and the callback returns before Gson sees the text.

Turning the mode on while several rows are open needs a defined result as well. The setter finds the first flagged entry and closes the rest, so with 0, 2 and 3 open only 0 stays. Turning it off changes no row. The setter notifies, so it has to be called outside a layout pass, like any other method that does so. If a caller supplies fresh data with several entries already flagged, they show as open until the next expanding tap, which closes all of them but the tapped one.

A test should pin down the default first: with the option untouched, opening two rows leaves both flags true. With it on, opening a second row should leave only that flag set, and closing the open row should leave none. Rebinding a list with two flagged entries must not throw, which guards the split between the tap and the rebind. Finally, a reply delivered after a collapse should leave the more row hidden in both modes.

@@ -4,7 +4,8 @@
  * rows read their fields from itemList at the bound position. Rows flagged as previous get a
  * toggle that posts pid, date and platform to the hot endpoint and fills a nested list from the
  * reply. Each entry's isClick flag is the shared expand state: binding reads it and the toggle
- * flips it, so an expanded row reloads its nested list whenever it is rebound. Taps open
+ * flips it, so an expanded row reloads its nested list whenever it is rebound. In the optional
+ * single-expand mode, expanding a row by tap collapses all the others. Taps open
  * RiskDetailActivity with pid, zySort, platform and sometimes zongyiId extras, or go to an
  * optional external listener.
  */
@@ -72,6 +73,16 @@
      * Sent as the date form field of the nested-list request.
      */
     private String date;
+    /**
+     * When true, expanding a row by tap collapses every other expanded row; false until
+     * setSingleExpand is called.
+     */
+    private boolean singleExpand;
+    /**
+     * Change payload for a row that only has to take the collapsed look, so the rest of it isn't
+     * bound again.
+     */
+    private final Object COLLAPSE_PAYLOAD = new Object();
 
     /**
      * Stores the caller's list reference itself, so later changes to mList are what the adapter
@@ -211,16 +222,13 @@
                 // Collapsing hides the nested list and the more row; expanding shows the list and
                 // requests its content. The entry's flag flips first, so a rebind sees the new
                 // state.
-                rvViewHolder.lastLayout.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener toggle = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (itemList.get(i).isClick()) {
                             itemList.get(i).setClick(false);
-                            rvViewHolder.lastText.setTextColor(context.getResources().getColor(R.color.color888888));
-                            rvViewHolder.lastImage.setRotation(0);
-                            rvViewHolder.recyclerView.setVisibility(View.GONE);
-                            rvViewHolder.zongji_more_linearLayout.setVisibility(View.GONE);
+                            showCollapsed(rvViewHolder);
                         } else {
                             itemList.get(i).setClick(true);
                             rvViewHolder.lastText.setTextColor(context.getResources().getColor(R.color.colorFF7013));
@@ -240,8 +248,11 @@
                                             // The holder may have been rebound to another
                                             // position, or detached so its position is -1, before
                                             // the reply arrived; such replies are dropped so they
-                                            // never fill the wrong row.
-                                            if (rvViewHolder.getAdapterPosition() != i) {
+                                            // never fill the wrong row. A row collapsed while
+                                            // its request was running drops the reply too, so
+                                            // the more row can't reappear under it.
+                                            if (rvViewHolder.getAdapterPosition() != i
+                                                    || rvViewHolder.recyclerView.getVisibility() != View.VISIBLE) {
                                                 return;
                                             }
                                             Gson gson = new Gson();
@@ -297,14 +308,25 @@
                                     });
                         }
                     }
+                };
+                // Only a real tap collapses the other rows. That step notifies the RecyclerView,
+                // which isn't allowed during a bind, so the rebind below runs toggle directly.
+                rvViewHolder.lastLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (singleExpand && !itemList.get(i).isClick()) {
+                            collapseOthers(i);
+                        }
+                        toggle.onClick(v);
+                    }
                 });
                 // A row bound while already expanded is reset and toggled again: the adapter is
-                // removed and the flag cleared, then callOnClick runs the toggle at once, setting
-                // the flag back to true and fetching the nested list for this holder.
+                // removed and the flag cleared, then toggle runs at once, setting the flag back to
+                // true and fetching the nested list for this holder.
                 if (itemList.get(i).isClick()) {
                     rvViewHolder.recyclerView.setAdapter(null);
                     itemList.get(i).setClick(false);
-                    rvViewHolder.lastLayout.callOnClick();
+                    toggle.onClick(rvViewHolder.lastLayout);
                 }
             } else {
                 rvViewHolder.lastLayout.setVisibility(View.GONE);
@@ -374,6 +396,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The flag is checked again because the row may have been reopened before this bind; it
+        // then needs the full bind.
+        if (payloads.contains(COLLAPSE_PAYLOAD) && viewHolder instanceof RvViewHolder
+                && !itemList.get(i).isClick()) {
+            showCollapsed((RvViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Includes the description slot: n entries give n-1 rank rows plus the card, and an empty
         // list shows nothing.
@@ -397,6 +431,46 @@
      */
     public void setMessageType(int type) {
         messageType = type;
+    }
+
+    /**
+     * Turns the one-open-row mode on or off. Turning it on keeps the topmost expanded row and
+     * collapses the rest; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int j = 0; j < itemList.size() - 1; j++) {
+            if (itemList.get(j).isClick()) {
+                collapseOthers(j);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row except the one at position keep. The last index is skipped
+     * because it is the description card. Must not be called during a bind.
+     */
+    private void collapseOthers(int keep) {
+        for (int j = 0; j < itemList.size() - 1; j++) {
+            if (j != keep && itemList.get(j).isClick()) {
+                itemList.get(j).setClick(false);
+                notifyItemChanged(j, COLLAPSE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Gives a rank row its collapsed look; the entry's isClick flag is left to the caller.
+     */
+    private void showCollapsed(RvViewHolder holder) {
+        holder.lastText.setTextColor(context.getResources().getColor(R.color.color888888));
+        holder.lastImage.setRotation(0);
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.zongji_more_linearLayout.setVisibility(View.GONE);
     }
 
     @Override
